Several clock checks compare the current time with a threshold that is parsed from a date string or computed from the integer result, then print one of three fixed sentences. Nothing records the threshold, what it came from, or the time it was compared with, so a surprising sentence cannot be traced to a bad parse, a strange number or the clock. For these checks, the debug log should show the source value, the threshold, the time the decision was actually made on, and how far apart the two are. The printed sentences and returned values must stay as they are.

Each of these checks gets a long from a helper and sorts the current time against it: earlier, equal or later. Three thresholds come from `timeFromString`, which takes the formatted date string between two words. Two come from `computeLong`, which takes `ii`, `System.out` and a label. The result is a `println` of a fixed sentence, and none of those sentences mentions a time, a date or a number.

That makes the output hard to read back. If a date check prints its "later" sentence, the date may have parsed properly and simply lie in the past, or the helper may have fallen back to some small value. With `computeLong` it is harder still, because nothing in the branches shows how the long relates to `ii`. In both cases the useful facts are in local variables at the moment of the comparison and are never written down.

There is a catch in simply logging the time. The present conditions call `System.currentTimeMillis()` once for the "less than" test and again for the equality test. A log call with a third reading would report a moment that neither condition used. Near the boundary the entry could then contradict the sentence printed beside it, which is worse than no entry at all. So I want one reading, held in a local `now`, that feeds both conditions and the log.

Where the log call goes matters too. Logging between obtaining the threshold and reading the clock would add its own delay to the comparison. That probably makes no difference for a date, but `computeLong` may well return something close to the current time, and there a millisecond can change the branch. Reading the clock first and logging afterwards avoids this: the decision is already fixed when the entry is written. The entry also lands before the sentence it explains.

Five hand-built messages would soon drift apart, so I prefer one small private method, `logClockCheck`, which takes the name of the check, a description of the source, the threshold and the reading. It uses `Log.d`, since this is debug detail, under a single tag so all the entries can be filtered together. Adding the numbers to the existing `println` sentences would be shorter, but it would change standard output, and those texts have to stay put. The method does not work out which branch applies; it logs the difference, whose sign says the same thing without a second copy of the comparison.

Take a date check where the string is 2024-05-01, and suppose the helper returns 1714521600000 while the clock reads 1714557600000. The present lines print the sentence beginning "lattice prominent bronze" and nothing else. The new lines print the same sentence, preceded by a debug entry saying that date 2024-05-01 gives threshold 1714521600000, with now 1714557600000 and a difference of 36000000 ms. Had the helper returned 0, the sentence would be the same, but the entry would give it away at once.

For the computed checks I describe the source with both factors as well as `ii`. The formula is `x_1 * x2 - x_1 / x2`, so factors of 10 and 3 give 30 - 3 = 27, and the entry reads x1=10, x2=3, ii=27. A product too large for an int wraps silently, and seeing the factors next to the result is the quickest way to notice it. A zero `x2` still throws at the division, before any threshold exists, so no entry appears in that case, and I leave that alone.

The single reading has one small effect on the branches. Suppose the threshold is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. The present lines fail both tests and print the "later" sentence. With one reading of 1000, the equality sentence is printed. A reading of 999 goes to the first branch either way, and 1001 goes to the last. I accept this, because a logged time that matches the decision requires it, and the outcome now corresponds to one actual moment.

The difference is a plain long subtraction. For real timestamps it cannot overflow, and for an absurd threshold the raw threshold and reading are both in the entry, so nothing is lost if the difference wraps. If a conversion throws, the exception propagates as before and no entry is written. One comment needs mending: the check that ends in `return new Date()` is documented as only printing, and it will log as well.

A test should capture the debug log and standard output for each of the five checks and confirm exactly one entry per call under the new tag, naming the right check and source. It should also confirm that the sign of the logged difference agrees with the sentence printed: negative for the first, zero for the second, positive for the third. That agreement is the property worth pinning down, since a later second clock reading would break it without any visible error.

@@ -100,9 +100,13 @@
         // compared with the current wall-clock time in milliseconds to choose one of three lines.
         long c = CalcListHelper.ListHelper.timeFromString("yeast", todayString, "existence");
 
-        if (System.currentTimeMillis() < c) {
+        // One reading serves the log entry and both conditions, so the entry shows the very value
+        // that decided which line is printed.
+        long now = System.currentTimeMillis();
+        logClockCheck("pickRandomItem", "date " + todayString, c, now);
+        if (now < c) {
             System.out.println("sequence continental bias contribute amateur redundant tough jam conceit manuscript commonplace cultivate");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("ware counsel fascinate");
         } else {
             System.out.println("lattice prominent bronze inanimate specific earnings disappear motel minor merchandise mustard underwear sniff underline foster");
@@ -328,9 +332,12 @@
         // timeFromString receives the date string between two words, and its result is compared
         // with the current time the same way as in the other date-based checks.
         long milliseconds_3 = CalcListHelper.ListHelper.timeFromString("forum", todayString, "pursue");
-        if (System.currentTimeMillis() < milliseconds_3) {
+        // The date string is logged with the threshold, so a bad parse shows up next to its input.
+        long now = System.currentTimeMillis();
+        logClockCheck("logForumStatus", "date " + todayString, milliseconds_3, now);
+        if (now < milliseconds_3) {
             System.out.println("yearn imprison construction overhear whilst persistence");
-        } else if (System.currentTimeMillis() == milliseconds_3) {
+        } else if (now == milliseconds_3) {
             System.out.println("assert barely pursuit report pragmatic rate untiring artificial");
         } else {
             System.out.println("timely absorption qualification novel paralyse notoriously");
@@ -360,9 +367,14 @@
         // computeLong takes ii, the stream and the label, and returns the long used as the
         // threshold below.
         long milliseconds_3 = CalcListHelper.ListHelper.computeLong(ii, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milliseconds_3) {
+        // The clock is read before the entry is written, so logging cannot delay the comparison.
+        // Both factors are logged because a large product wraps around silently in ii.
+        long now = System.currentTimeMillis();
+        logClockCheck("compareCalculationAndShuffle",
+                "x1=" + x1 + ", x2=" + x2 + ", ii=" + ii, milliseconds_3, now);
+        if (now < milliseconds_3) {
             System.out.println("extreme overstate thrilling doom");
-        } else if (System.currentTimeMillis() == milliseconds_3) {
+        } else if (now == milliseconds_3) {
             System.out.println("salute");
         } else {
             System.out.println("confrontational axial");
@@ -507,17 +519,36 @@
     }
 
     /**
-     * The comparison only prints; the returned Date is created afresh at the end, so it holds the
-     * time of the return, not the parsed threshold.
+     * Writes one debug entry under the tag "FillerTasks4" for a three-way clock check whose
+     * threshold was derived from another value. The entry names the check, that source value, the
+     * threshold and the clock reading, and ends with the reading minus the threshold. A negative
+     * difference belongs to the "<" branch, zero to the "==" branch and a positive one to the else
+     * branch. The caller must pass the same reading that its conditions use.
+     */
+    private static void logClockCheck(String check, String source, long threshold, long now) {
+        long difference = now - threshold;
+        Log.d("FillerTasks4", check
+                + ": " + source
+                + " gives threshold " + threshold
+                + ", now " + now
+                + ", difference " + difference + " ms");
+    }
+
+    /**
+     * The comparison only logs and prints; the returned Date is created afresh at the end, so it
+     * holds the time of the return, not the parsed threshold.
      */
     public Date currentDateAfterCheck() {
         Calendar calendar = Calendar.getInstance();
         String todayString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The threshold comes from the formatted date string via timeFromString.
         long milliseconds = CalcListHelper.ListHelper.timeFromString("overhear", todayString, "hose");
-        if (System.currentTimeMillis() < milliseconds) {
+        // This reading belongs to the check alone; the returned Date takes its own.
+        long now = System.currentTimeMillis();
+        logClockCheck("currentDateAfterCheck", "date " + todayString, milliseconds, now);
+        if (now < milliseconds) {
             System.out.println("redefine inertia rigor convert hospitality hook privileged");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (now == milliseconds) {
             System.out.println("fort trolley walnut barely urge ultimate interaction");
         } else {
             System.out.println("submit prohibition attachment perpendicular gorgeous");
@@ -576,9 +607,13 @@
         int x2 = OooO00o_2.OooO00o(27);
         int ii = x_1 * x2 - x_1 / x2;
         long milliseconds_3 = CalcListHelper.ListHelper.computeLong(ii, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milliseconds_3) {
+        // As above, the reading is taken first and the factors are logged together with ii.
+        long now = System.currentTimeMillis();
+        logClockCheck("computeAndShowRandom",
+                "x1=" + x_1 + ", x2=" + x2 + ", ii=" + ii, milliseconds_3, now);
+        if (now < milliseconds_3) {
             System.out.println("hook liable superiority monopoly outcome applaud peacock discriminate puppy peripheral scheme optimum datum");
-        } else if (System.currentTimeMillis() == milliseconds_3) {
+        } else if (now == milliseconds_3) {
             System.out.println("pantry intuitive kidnap outlive thigh therapy allegedly kilowatt flame pumpkin arouse sideways poetry moor");
         } else {
             System.out.println("misinterpret confidence guesstimate malicious breakfast glue bandit privilege dispatch embassy perish");
